Simplify how the edit note form handles the outcome of a save. Today the title, body and security messages live in three separate variables that are reset one by one. A rejected note comes back through two different callbacks, one of which passes three nullable strings that only their position tells apart. The success and error handlers repeat the same steps. A field or message is easy to miss or swap when this form changes. We want one consistent way of reporting a rejected note and less repetition, with the same messages, toasts and button behaviour for users.

The form keeps its validation state in three nullable strings, titleError, bodyError and securityError. They are used as a group everywhere except in onInvalidBody, which sets only bodyError: each click on Save sets all three to null, and onValidationErrors writes all three again. Nothing in the code says that they belong together, so a fourth validated field would need a new variable, a new reset and a new callback parameter, and the compiler would not point out a forgotten reset.

The second weakness is the shape of saveNote. It has two callbacks for the same kind of outcome, a note that cannot be saved. onInvalidBody takes no argument, so the click handler has to supply the text "Note body is required." itself. onValidationErrors has the type (String?, String?, String?) -> Unit, and the call passes the title, body and security messages by position. If someone swaps two of those arguments, the code still compiles and a message appears under the wrong field.

The third repetition is in onSuccess and onError. Both set isLoading to false and then call showToast with the received message, and they differ only in ToastType.Success versus ToastType.Error. It is a small duplicate, but it sits in the same click handler and concerns the same thing, namely what happens when a save attempt ends, so it makes sense to tidy it together with the rest.

I introduce a private data class, EditNoteErrors, with three nullable properties called title, body and security, each defaulting to null. The composable then holds a single errors state. Clearing old messages becomes one assignment of EditNoteErrors(), and that assignment covers any property added later, provided the property also defaults to null. The three input components read errors.title, errors.body and errors.security for both the error flag and the text, so their conditions keep the same meaning as now.

saveNote then needs only one callback for a rejected note, onInvalid, which receives an EditNoteErrors. Both rejecting branches build that object with named arguments, which removes the positional risk. The text "Note body is required." moves into the branch that detects the empty editor, so the reason for the rejection and its message stand in one place. The click handler only stores what it receives and ends the loading state.

One alternative is to keep the three variables and merge only the callbacks. That would leave the three separate resets and the positional strings, which are the main problem. Another is a sealed result type that covers success, failure and rejection. That would be heavier than this form needs, because viewModel.saveNote already reports through onSuccess and onError, and saveNote would have to wrap those callbacks only for the click handler to unwrap them again. A map from field name to message would lose the compile-time check on the field names.

For the two toast handlers I use a local function value, finishWithToast, inside onClick. It takes the message and the ToastType, clears isLoading and then shows the toast, in the same order as now. It stays local because it needs isLoading and toastViewModel and has no other user. onSuccess and onError remain separate parameters of saveNote, since the two results are different and the view model probably expects both.

Take an editor whose content is exactly "<p><br></p>", with a valid title and security level, and assume that the required-field check accepts that markup. Under the present lines the second branch calls onInvalidBody, which sets bodyError to "Note body is required." and leaves the other two variables null after the reset. Under the new lines the same branch passes EditNoteErrors(body = "Note body is required."), whose title and security are null. The user sees the same single message under the body, and isLoading becomes false in both cases.

Now take a note whose title check fails while the body and security checks pass. The present lines call onValidationErrors with titleResult.errorMessage first and the other two messages after it, and each lands in its own variable. The new lines put the same three values into title, body and security of one object. I copy the messages of the valid results as they are instead of forcing them to null, because the present code does that too. They are probably null for a valid field, and I have no reason to depend on it here.

The conditions themselves should not move. The first branch still fires when any of the three results is invalid, and the second still tests body.isBlank() as well as the empty paragraph. The isBlank test may be redundant after the required-field check, but that depends on validateRequiredField, and removing it would be a separate decision. Both branches must also keep their return@evaluateJavascript, otherwise a rejected note would go on to be saved.

Replacing the whole object has one theoretical difference. If two save attempts overlapped, an empty-body rejection from the second would now clear a title message set by the first, while today onInvalidBody touches only bodyError. The button receives isLoading and probably blocks a second click while saving, so this should not arise. If it did, showing the messages of one attempt only is the better result. On the Compose side, mutableStateOf compares values structurally by default, so assigning an empty EditNoteErrors() over an equal one triggers no needless recomposition.

Both saveNote and the new class are private, so no caller outside has to change. A test would have to go through the rendered form. It should pin down that the empty paragraph gives exactly "Note body is required." and no other message, that several invalid fields each show their own message after one click, and that a second click clears the old ones. It should also check that a successful and a failed save each end the saving state and show a toast of the right type.

@@ -172,10 +172,8 @@
     // lists are built from this initial value.
     var accessLevel by remember { mutableStateOf("") }
 
-    // Validation
-    var titleError by remember { mutableStateOf<String?>(null) }
-    var bodyError by remember { mutableStateOf<String?>(null) }
-    var securityError by remember { mutableStateOf<String?>(null) }
+    // Validation messages of the latest save attempt
+    var errors by remember { mutableStateOf(EditNoteErrors()) }
 
     // The try only covers starting getAccessLevel; the level arrives later through the callback,
     // which triggers a recomposition.
@@ -228,8 +226,8 @@
                             onValueChange = { model.updateTitle(it) },
                             label = "Title",
                             placeholder = "Enter a title",
-                            isError = titleError != null,
-                            errorMessage = titleError
+                            isError = errors.title != null,
+                            errorMessage = errors.title
                         )
 
                         Spacer(modifier = Modifier.height(16.dp))
@@ -241,8 +239,8 @@
                             label = "Body",
                             placeholder = "Enter note body...",
                             webViewRef = webViewRef,
-                            isError = bodyError != null,
-                            supportingText = bodyError
+                            isError = errors.body != null,
+                            supportingText = errors.body
                         )
 
                         Spacer(modifier = Modifier.height(16.dp))
@@ -253,8 +251,8 @@
                             selectedOption = noteState.security,
                             options = getNotesOptions(accessLevel),
                             onOptionSelected = { model.updateSecurity(it) },
-                            isError = securityError != null,
-                            errorMessage = securityError
+                            isError = errors.security != null,
+                            errorMessage = errors.security
                         )
                     }
                 },
@@ -269,29 +267,20 @@
                         PrimarySubmitButton(
                             onClick = {
                                 isLoading = true
-                                titleError = null
-                                bodyError = null
-                                securityError = null
+                                errors = EditNoteErrors()
+                                // Success and failure differ only in the type of the toast.
+                                val finishWithToast: (String, ToastType) -> Unit = { message, type ->
+                                    isLoading = false
+                                    toastViewModel.showToast(message, type)
+                                }
                                 saveNote(
                                     webView = webViewRef.value,
                                     viewModel = model,
                                     noteID = noteID,
-                                    onSuccess = { message ->
-                                        isLoading = false
-                                        toastViewModel.showToast(message, ToastType.Success)
-                                    },
-                                    onError = { errorMessage ->
-                                        isLoading = false
-                                        toastViewModel.showToast(errorMessage, ToastType.Error)
-                                    },
-                                    onInvalidBody = {
-                                        bodyError = "Note body is required."
-                                        isLoading = false
-                                    },
-                                    onValidationErrors = { title, body, security ->
-                                        titleError = title
-                                        bodyError = body
-                                        securityError = security
+                                    onSuccess = { finishWithToast(it, ToastType.Success) },
+                                    onError = { finishWithToast(it, ToastType.Error) },
+                                    onInvalid = { found ->
+                                        errors = found
                                         isLoading = false
                                     }
                                 )
@@ -314,6 +303,15 @@
     )
 }
 
+/**
+ * Error text for each validated field of the form; null means the field has no error.
+ */
+private data class EditNoteErrors(
+    val title: String? = null,
+    val body: String? = null,
+    val security: String? = null
+)
+
 // Reads the editor content from the web view, validates the note and saves it.
 private fun saveNote(
     webView: WebView?,
@@ -321,8 +319,7 @@
     noteID: Int,
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit,
-    onInvalidBody: () -> Unit,
-    onValidationErrors: (String?, String?, String?) -> Unit
+    onInvalid: (EditNoteErrors) -> Unit
 ) {
     // Captured before the asynchronous JavaScript call, so title, security, author and parentID
     // are taken as they were at click time.
@@ -339,14 +336,20 @@
         // All three checks run before this test, so every failing field gets its message in one
         // pass instead of one at a time.
         if (!titleResult.isValid || !bodyResult.isValid || !securityResult.isValid) {
-            onValidationErrors(titleResult.errorMessage, bodyResult.errorMessage, securityResult.errorMessage)
+            onInvalid(
+                EditNoteErrors(
+                    title = titleResult.errorMessage,
+                    body = bodyResult.errorMessage,
+                    security = securityResult.errorMessage
+                )
+            )
             return@evaluateJavascript
         }
 
         // Catches an editor that holds only an empty paragraph: "<p><br></p>" is not blank, so it
         // can pass the required-field check, but it is still treated as a missing body.
         if (body.isBlank() || body == "<p><br></p>") {
-            onInvalidBody()
+            onInvalid(EditNoteErrors(body = "Note body is required."))
             return@evaluateJavascript
         }
 
